The chapter list can't be narrowed down. The adapter keeps a separate filtered list, but it always holds every chapter, so a search box on the chapter screen has nothing to call. I want a way to show only the chapters whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the right chapter.

The adapter gets its chapters in the constructor and points both static lists, `items` and `mFilteredList`, at the same list. Binding, counting and click handling all read from `mFilteredList`, so the adapter was clearly meant to show a subset. But nothing ever assigns `mFilteredList` anything other than the full list. A screen that wants a search box would have to reach into the public static field, rebuild it and notify the adapter itself. That is awkward, and it belongs in the adapter.

I will add a public method that takes the query text. It matches against each chapter's title with a case-insensitive contains. It sets `mFilteredList` to the result and calls `notifyDataSetChanged()`. A null or blank query, after trimming, restores `mFilteredList` to `items` itself rather than to a copy, so the unfiltered state is exactly what the constructor set up. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes results later, which adds asynchrony around a static field that the tests read directly. Chapter lists are short, so a synchronous filter is simpler and easier to reason about. I lowercase with `Locale.getDefault()` because titles are in the device's language. That needs one new import, `java.util.Locale`.

Click handling needs no change. The listener captures the `Chapter` bound at that position. `pageno` comes from that chapter's content, not from the row position, so a filtered row still opens the correct page. For example, with titles "Bab 1 Seni Musik" and "Bab 5 Seni Rupa" and the query " RUPA", the list shrinks to the one chapter "Bab 5 Seni Rupa". Tapping it parses that chapter's content exactly as today. Under the present code the same list would simply show both rows, with no way to narrow it. With query "seni" both rows remain. With query "" or null, `mFilteredList` is `items` again.

Edge cases: if `items` is null, a non-blank query produces an empty list instead of throwing, and a blank query puts back the null list, which `getItemCount` already treats as empty. A chapter with a null title is skipped rather than crashing the match. `getTitle()` is probably a String, since it goes straight into `setText`, and the existing code calls `toLowerCase`-free methods on it. The filter only uses `toLowerCase` and `contains`. Because `mFilteredList` is static, filtering changes what every instance and the tests that read it see. That matches how the field already behaves, and the header comment already says so.

Existing callers keep their behaviour. The constructor is unchanged, and the tests that read `mFilteredList.get(position)` after construction still see the full list. A test should pin down that a mixed-case query keeps only matching titles in order. It should also check that clearing the query restores the very same `items` list and its full count, and that a query matching nothing gives a count of zero.

@@ -24,6 +24,7 @@
 import com.Garreno.BukuSeniBudayaKelas9K13.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.PostViewHolder> {
 
@@ -86,6 +87,29 @@
 
     }
 
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case. A null or blank
+     * query shows every chapter again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredList = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Chapter> filtered = new ArrayList<>();
+            if (items != null) {
+                for (Chapter chapter : items) {
+                    String title = chapter.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filtered.add(chapter);
+                    }
+                }
+            }
+            mFilteredList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
